When the Bluetooth link drops on its own, because the device goes briefly out of range or restarts, the connect thread reports a disconnect and ends at once. It makes no attempt to restore the session, so every short dropout ends the connection for good. Failed connect attempts also leave their sockets open between retries.

The thread should tell a lost link apart from a deliberate Close. After a lost link it should try for a while to reconnect and carry on with a fresh reader and validation. A disconnect should be reported only when the session is really over.

Right now run has one shape. It makes up to three connect attempts, fires ConnectFail after the third failure, and otherwise fires Connected. It then starts a BluetoothInputStream reader, runs connectValidate.Validate(this) and polls cmdInput.isAlive() every 500 ms. Once the reader has ended it fires Disconnect and the thread finishes. Nothing asks why the reader ended. It may have ended because someone called Close, which closes myBluetoothSock. It may also have ended because the remote side vanished. In both cases the thread treats the session as over. On a mobile link the second case is common and often brief, so the thread throws away a session it could probably have kept.

A second weakness sits in startDevice. It creates a socket with createRfcommSocketToServiceRecord and calls connect. If connect throws, the exception leaves startDevice and myBluetoothSock still refers to a socket that was never connected and never closed. The retry loop then builds another one. Across three failed attempts two sockets are left behind, and the third is only released if someone later calls Close. Any reconnect logic would call startDevice much more often, so this has to be fixed first or it gets worse.

To tell the two endings apart I need a flag that Close sets. I add a volatile boolean closeRequested and set it as the very first thing in Close, before the socket is closed. The reader thread dies as a result of that close, and by the time run sees cmdInput no longer alive, the flag must already be visible. Setting it first gives that order. The flag is set even when closing the socket throws and Close returns false. That is right, because the caller has still asked for the session to end.

The structure of run then becomes a loop over sessions. The reader start, the validation call and the 500 ms polling move into a private runSession method, which returns when the reader has ended. After each session run checks closeRequested. If it is set, or if reconnecting fails, it breaks out and fires Disconnect exactly as before. Otherwise a new socket is in place and the loop starts another session. The new reader and the fresh validation pick up the streams through the inherited myInputStream and myOutStream fields, which startDevice reassigns.

The three-attempt retry moves into connectWithRetries so that the first connect and each reconnect round use the same code. It returns true on success and false once CONNECT_ATTEMPTS attempts have failed. The 200 ms pause and the "connect failed" log line stay as they are. The first connect keeps its old callbacks: false means ConnectFail, then return. Three straight failures give the same result as today: attempts with count 0, 1 and 2, a 200 ms pause after each, then ConnectFail. The only difference is that the ConnectFail decision is now made after the loop, not inside the catch at count 2.

I also considered a different reconnect strategy: fire Disconnect when the link drops, then fire Connected again after a successful reconnect. That is more honest about the brief gap, but it changes what a listener sees. ATService builds this thread with its own BaseInterface, and whatever it does on Disconnect probably assumes the session is finished. It may release resources or start something new. If Disconnect fired in the middle of a session that then carries on, that listener would be working against the thread. So the reconnect stays quiet. While it runs, no callback fires. A successful reconnect just continues the session. Disconnect fires once, at the real end. The caller sees Connected, then one Disconnect, as today. The only difference is that Disconnect can come later after a lost link.

The reconnect method tries RECONNECT_ROUNDS rounds, set to five. Before each round it waits RECONNECT_DELAY, 2000 ms, so the remote device has time to come back instead of being hammered. A round is a full connectWithRetries call. I chose spaced rounds over simply raising the attempt count. A dropout usually lasts seconds, and three attempts 200 ms apart would all fall inside the same outage.

Cancellation needs care. connectWithRetries checks closeRequested before every attempt and returns false if it is set, so a Close during the delay or between attempts ends the reconnect promptly. Close can also race with startDevice. It might close the old socket just before startDevice replaces it, and then the new socket connects anyway. For that case reconnect checks the flag again after a successful round. If Close has come, it closes the new socket through closeSocketQuietly and returns false, so Disconnect fires and no open socket is left behind.

For the socket leak I add closeSocketQuietly. It closes myBluetoothSock if it is non-null and prints any IOException without passing it on. startDevice calls it at the top, which releases the dead socket of a lost link before a new one is created. It also wraps connect in a try that closes the socket and rethrows the same IOException, so the caller still sees the same exception. I deliberately do not null the field afterwards. Close reads myBluetoothSock from another thread, and clearing it under Close's feet could turn a null check into a NullPointerException and a false return. Closing an already closed BluetoothSocket does no harm.

One caller-visible change in the first connect needs stating. If Close is called while the first connect round is still running, the round now stops at the next attempt and ConnectFail fires. Before, Close would abort the current connect, and the loop would then open a fresh socket and could end up connected after the caller had asked to close.

Take an example. The session is up, the device powers off for five seconds, and nobody calls Close. Today the reader dies, Disconnect fires within 500 ms of that, and the thread ends. With the new lines, the reader dies and closeRequested is false, so reconnect waits 2000 ms. Round 0 makes three attempts, which probably fail while the device is still booting. Round 1 comes after another 2000 ms, and its connect probably succeeds. A new reader and validation start with no callback at all. If the device never comes back, five rounds run before Disconnect fires. That is at least 5 × 2000 ms of waiting plus 15 × 200 ms of pauses, so Disconnect comes at least 13 s after the drop, plus whatever time connect spends blocking. That later Disconnect is the price of the feature and should be documented. If Close is called instead, the flag is set, the reader ends, and Disconnect fires after the same poll as today.

The file header comment describes the old lifecycle, with its immediate disconnect, so it needs rewording to mention the quiet reconnect. The example comment on the retry counts moves to connectWithRetries and now says the round ends with false instead of firing ConnectFail. Tests should pin down several things. Three failed first attempts still give exactly one ConnectFail and no Connected. A Close during a session gives one Disconnect and no connect attempts. A lost link followed by a successful reconnect gives no extra callbacks and a running reader. Giving up after every round gives exactly one Disconnect. A failed connect closes its socket.

@@ -2,8 +2,11 @@
  * Worker thread that opens an RFCOMM socket to one bonded device and keeps the session going while
  * a BluetoothInputStream reader runs. run tries to connect up to three times and reports failure
  * or success through the BaseInterface callbacks. After connecting it starts the reader and
- * validation, waits until the reader stops, then reports a disconnect. The socket's streams go
- * into the inherited myInputStream and myOutStream fields.
+ * validation and waits until the reader stops. If the link was lost rather than closed through
+ * Close, it tries to reconnect in a few spaced rounds and, on success, starts a new reader and
+ * validation without further callbacks; a disconnect is reported only once Close was called or
+ * reconnecting gives up. The socket's streams go into the inherited myInputStream and myOutStream
+ * fields.
  */
 package com.evrovan.bluetooth.connect;
 
@@ -31,6 +34,14 @@
 	protected BluetoothSocket myBluetoothSock = null;
 	private BluetoothInputStream cmdInput = null;
 	private String TAG = "ATConnectThread";
+	/** Attempts per connect round; three failures in a row end the round. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Rounds tried after an unexpected link loss before the session is given up. */
+	private static final int RECONNECT_ROUNDS = 5;
+	/** Pause in ms before each reconnect round, giving the remote device time to come back. */
+	private static final long RECONNECT_DELAY = 2000;
+	/** Set by Close so that the end of the reader is taken as a deliberate disconnect. */
+	private volatile boolean closeRequested = false;
 	public BluetoothConnectThread(BluetoothDevice tempBluetoothDevice, Context context, BaseInterface Interface)
 	{
 		super(context, Interface);
@@ -40,12 +51,38 @@
 
 	}
 
+	/**
+	 * Closes the current socket, if any, ignoring failures. Used for sockets that failed to connect
+	 * and for the dead socket of a lost link before a new one is opened.
+	 */
+	private void closeSocketQuietly()
+	{
+		if (myBluetoothSock != null)
+		{
+			try
+			{
+				myBluetoothSock.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void startDevice() throws IOException
 	{
+		closeSocketQuietly();
 		myBluetoothSock = myBluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
 		// connect blocks until the link is up or throws, so the streams are only taken from a
-		// connected socket.
-		myBluetoothSock.connect();
+		// connected socket. A socket whose connect failed is closed before the error is passed on.
+		try
+		{
+			myBluetoothSock.connect();
+		} catch (IOException e)
+		{
+			closeSocketQuietly();
+			throw e;
+		}
 		myInputStream = myBluetoothSock.getInputStream();
 		myOutStream = myBluetoothSock.getOutputStream();
 		
@@ -53,6 +90,8 @@
 	@Override
 	public boolean Close()
 	{
+		// Marked first so that run does not treat the reader stopping as a lost link.
+		closeRequested = true;
 		try
 		{
 			if (myBluetoothSock!=null)
@@ -83,15 +122,53 @@
 	@Override
 	public void run()
 	{
+		if (!connectWithRetries())
+		{
+			if (mBaseInterface != null)
+			{
+				mBaseInterface.myConnectFailInterface.ConnectFail();
+			}
+			return;
+		}
+		if (mBaseInterface != null)
+		{
+			mBaseInterface.myConnectedInterface.Connected();
+		}
+
+		// Each session lasts as long as its reader. When the reader ends without Close having been
+		// called, the link was lost and a reconnect is tried before the disconnect is reported.
+		while (true)
+		{
+			runSession();
+			if (closeRequested || !reconnect())
+			{
+				break;
+			}
+		}
+		if (mBaseInterface != null)
+		{
+			mBaseInterface.myDisconnectInterface.Disconnect();
+		}
+	}
+
+	/**
+	 * One connect round of up to CONNECT_ATTEMPTS tries, 200 ms apart.
+	 * Example: attempts run with count 0, 1 and 2; a failure at count 2 ends the round with false.
+	 * A round stops early with false once Close has been called.
+	 */
+	private boolean connectWithRetries()
+	{
 		int count = 0;
-		// Example: attempts run with count 0, 1 and 2; a failure at count 2 fires ConnectFail and
-		// returns, so three failures never reach Connected.
-		while (count < 3) // 连接3次不上，就退出
-		{
+		while (count < CONNECT_ATTEMPTS) // 连接3次不上，就退出
+		{
+			if (closeRequested)
+			{
+				return false;
+			}
 			try
 			{
 				startDevice();
-				break;
+				return true;
 			} catch (Exception e)
 			{
 				try
@@ -103,29 +180,22 @@
 				}
 				e.printStackTrace();
 				Log.e(TAG, "connect failed" + count);
-				if (count == 2)
-				{
-					if (mBaseInterface != null)
-					{
-						mBaseInterface.myConnectFailInterface.ConnectFail();
-					}
-					return;
-				}
 				count++;
 			}
-
-		} 
-		if (mBaseInterface != null)
-		{
-			mBaseInterface.myConnectedInterface.Connected();
-		}
-
-		// The reader is given this thread, and its lifetime defines the session that the loop
-		// below waits on.
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a reader and validation on the current streams and returns once the reader has ended.
+	 */
+	private void runSession()
+	{
+		// The reader is given this thread, and its lifetime defines the session.
 		cmdInput = new BluetoothInputStream(this);	
 		cmdInput.start();
 		connectValidate.Validate(this);
-		// Polls every 500 ms; Disconnect fires only after the reader has ended.
+		// Polls every 500 ms until the reader has ended.
 		while (cmdInput.isAlive())
 		{
 			try
@@ -136,10 +206,40 @@
 				e.printStackTrace();
 			}
 		}
-		if (mBaseInterface != null)
-		{
-			mBaseInterface.myDisconnectInterface.Disconnect();
-		}
+	}
+
+	/**
+	 * After a lost link, tries up to RECONNECT_ROUNDS connect rounds, each after RECONNECT_DELAY ms.
+	 * Returns true only with a freshly connected socket and no Close in the meantime.
+	 */
+	private boolean reconnect()
+	{
+		for (int round = 0; round < RECONNECT_ROUNDS; round++)
+		{
+			try
+			{
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			Log.e(TAG, "reconnect round" + round);
+			if (connectWithRetries())
+			{
+				if (closeRequested)
+				{
+					// Close came while the new socket was connecting; do not leave it open.
+					closeSocketQuietly();
+					return false;
+				}
+				return true;
+			}
+			if (closeRequested)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 }
